The F1 Japanese typing toggle loses track of its component. If the component becomes non-editable while the mode is on, the tint stays and the typing executor stays active. Every F1 press is then ignored until the component is editable again. If the application sets a new background while the mode is on, that colour replaces the tint. Switching off then brings back the colour saved at activation and drops the application's newer one. The mode should switch off cleanly when editing is disabled. While the mode is on, the component should keep the tint. Switching off should restore the most recent background the application set.

Today the holder behind the F1 action only reacts to key presses. Each press first checks `comp.isEditable()` and returns if the component is not editable. Otherwise it flips `activated`. On activation it saves `comp.getBackground()` into `background0` and paints `ACTIVATED_COLOR`. On deactivation it paints `background0` back. In both cases it then calls `executeTyping.execute()`, so the typing executor from the holder service is toggled in step with the flag. Nothing else in the holder watches the component. The flag, the tint and the executor's state are correct only as long as nobody touches the component between two presses.

Two ordinary situations break that. The first is editability. Suppose the mode is on and the application calls `setEditable(false)`, for example while a document is saved or shown read-only. The component keeps the yellowish tint, which now says "Japanese typing on" about a field that cannot be typed into. The typing executor also stays switched on. Pressing F1 cannot fix it, because the early return in `execute` swallows the press. Only after the component becomes editable again does the next press turn the mode off. The guard against non-editable components was meant to stop the mode from being switched on there. It also blocks switching it off.

The second is the background. Take a white field. F1 saves white into `background0` and paints the tint. If the application then paints the field pink to flag a validation error, the pink replaces the tint while the mode is still on, so the marker vanishes. The next F1 restores white and silently discards the application's pink. The comment in `execute` promises an exact restore, but it is exact only with respect to the colour at activation time.

Both problems come from the holder not following the component. JTextComponent already fires bound property changes for "editable" and "background", so the natural fix is to register the holder as a listener for those two properties. I prefer this to polling in `execute` or to a focus listener. The problem arises when the property changes, not when the user next presses F1. A check at press time would still leave the tint showing during the whole non-editable period.

To make this manageable, I split the toggle into an activate step and a deactivate step. Each one sets the flag, paints, and calls `executeTyping.execute()`. `execute` keeps its editability guard and picks one of the two based on `activated`. The listener can then call the same deactivate step when "editable" turns false. That keeps the executor toggled exactly in step with the flag, which was the whole point of calling it on both presses. When editing is re-enabled I do nothing. The mode stays off, and the user presses F1 to turn it on again, as for any editable field.

For the background, the listener acts only while the mode is on. If the new value equals `ACTIVATED_COLOR`, it ignores the event. Otherwise it stores the new value in `background0` and paints the tint again. Ordering inside the steps matters, because the holder's own `setBackground` calls fire the same event. Activate saves the background, then sets `activated` to true, then paints the tint. The resulting event carries `ACTIVATED_COLOR` and is ignored. Deactivate clears the flag before painting `background0`, so that event arrives while the mode is off and is ignored too. Re-painting the tint from inside the callback fires one more event with `ACTIVATED_COLOR`, which again stops there, so there is no loop. A null background set by the application is stored as null and later restored as null. That is still an exact restore, because a null background means the component inherits its parent's colour. One unavoidable edge case: if the application deliberately sets a colour equal to `ACTIVATED_COLOR` while the mode is on, it cannot be told apart from the tint, and the earlier saved colour is kept.

`propertyChange` cannot throw checked exceptions, but the deactivate step calls `executeTyping.execute()`, which declares `Exception`. Inside the listener I wrap such a failure in a RuntimeException. Swallowing it would leave the executor out of step without any trace. The listeners are added in the constructor only after `typingHolder.transform(comp)` has succeeded. A failure there still propagates out of `give` or `transform` as the constructor comment says, and it leaves no stray listener on the component. Both `give` and `transform` build their holder through this constructor, so both paths gain the behaviour. The file header comment needs a sentence describing it.

Two examples with the new code. A field starts editable and white. After F1 it shows `ACTIVATED_COLOR`, and the executor has been called once. A later `setEditable(false)` restores white, sets `activated` to false and calls the executor a second time, so it is off. Under the present code the field would stay tinted with the executor on. Second example: a white field is switched on, then the application sets pink. The field still shows `ACTIVATED_COLOR` and `background0` is pink. The next F1 shows pink. The present code would show pink immediately and white after the press.

Existing behaviour callers depend on is unchanged. After one press on an editable area, the background equals `ACTIVATED_COLOR`, which is what the library test asserts. A second press restores the saved colour. Presses on a non-editable component still do nothing. For tests, I would pin down several things. Making the component non-editable while active must restore the original background and leave the mode off, so the next press after re-enabling turns it on again. A background set while active must leave the tint in place and come back after the next press. The holder's own tint and restore must not disturb `background0`.

@@ -2,7 +2,9 @@
  * Binds F1 on a text component to toggle a Japanese typing mode. give places the action in the
  * component's input map, and transform returns the action instead. Each Holder1 gets an Execute
  * for its component from the "gus.japanese.typingholder" service. A press on an editable component
- * flips the mode, tints or restores the background, then calls that Execute.
+ * flips the mode, tints or restores the background, then calls that Execute. Making the component
+ * non-editable while the mode is on switches it off the same way, and a background set on the
+ * component while the mode is on stays under the tint and comes back when the mode ends.
  */
 package gus05.entity.gus.graphic.textcomp.action.f1.japanesetyping;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -58,7 +62,7 @@
         return actionBuilder.build("TEXTCOMP_typejapanese", h);
     }
 
-    private class Holder1 implements Execute {
+    private class Holder1 implements Execute, PropertyChangeListener {
 
         private JTextComponent comp;
         private Color background0;
@@ -70,6 +74,10 @@
             // The typing executor is obtained once per holder. A failure here propagates out of
             // give or transform.
             executeTyping = (Execute) typingHolder.transform(comp);
+            // The holder follows the component so that the mode never outlives its editability and
+            // switching off restores the latest background set by the application.
+            comp.addPropertyChangeListener("editable", this);
+            comp.addPropertyChangeListener("background", this);
         }
 
         @Override
@@ -80,17 +88,50 @@
                 return;
             }
 
-            activated = !activated;
             if (activated) {
-                // The current background is saved so that switching off restores it exactly.
-                background0 = comp.getBackground();
-                comp.setBackground(ACTIVATED_COLOR);
+                deactivate();
             } else {
-                comp.setBackground(background0);
+                activate();
             }
+        }
 
-            // The typing executor runs on both the on and the off press, so it is toggled in step
-            // with this holder.
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!activated) {
+                return;
+            }
+            if ("editable".equals(evt.getPropertyName())) {
+                if (Boolean.FALSE.equals(evt.getNewValue())) {
+                    try {
+                        deactivate();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            } else if ("background".equals(evt.getPropertyName())) {
+                // A colour set from outside while the mode is on becomes the one to restore, and
+                // the tint is put back. The tint itself fires this event too and is ignored.
+                Object newValue = evt.getNewValue();
+                if (!ACTIVATED_COLOR.equals(newValue)) {
+                    background0 = (Color) newValue;
+                    comp.setBackground(ACTIVATED_COLOR);
+                }
+            }
+        }
+
+        // The typing executor runs on both switching on and switching off, so it is toggled in
+        // step with this holder.
+        private void activate() throws Exception {
+            // The current background is saved so that switching off restores it exactly.
+            background0 = comp.getBackground();
+            activated = true;
+            comp.setBackground(ACTIVATED_COLOR);
+            executeTyping.execute();
+        }
+
+        private void deactivate() throws Exception {
+            activated = false;
+            comp.setBackground(background0);
             executeTyping.execute();
         }
     }
